Today the only way to react when the user clicks an item's close icon is to subclass the item view and override its closing hook. Any code that builds an item but wants someone else to handle the close must write an anonymous subclass, and only one party can ever be told. The item view should support ordinary Swing-style listener registration: any number of listeners can be added and removed. Each is told which item was closed and the position it held in its parent. The existing closing hook must keep working exactly as it does now.

The item view is a small composite. It has a header with a close icon and a body holding one component. When the header's close icon is clicked it calls onclosingImpl. That method works out the item's position among its parent's children with getIndex, and if the result is not negative it calls the protected onclosing(index), which is empty by default. So the only extension point for a close is inheritance. The component list view works this way: it builds each item as an anonymous subclass, probably so it can remove the item at that index.

That design has two practical weaknesses. A caller that is not itself responsible for creating the item cannot learn about closes at all unless the creator forwards them by hand. And because there is a single overridable method, only one party hears the event. Other parts of a client may want to react when a user dismisses an item, for example to save state, update a counter or release the wrapped component. Today each of them would have to be wired through whoever owns the subclass. For a Swing component this is unusual. Most Swing components expose add/remove listener pairs.

I want a closing listener type that callers can register on any item view, plus add, remove and get methods for it. Listeners should receive both the item and the index. The index matters because by the time a listener runs, the item may already have been detached. The default onclosing in the component list view probably removes it. A listener that only received the item could then no longer compute where it used to be, since getIndex returns -1 once getParent() is null.

I could reuse ActionListener with a fixed command string. That avoids a new type, but an ActionEvent carries no position. Listeners would have to parse it out of the command text or recompute it, and recomputing fails for the reason just given. A small nested interface extending EventListener is clearer. It keeps the event specific to this component, and putting it inside the class keeps the change to this one file. I do not need to keep my own collection. JComponent already has the protected listenerList, an EventListenerList, and its add and remove ignore a null listener. So a null argument is harmless, with no new guard needed. getListeners(Class) gives the typed array for the getter.

Ordering needs a decision. onclosingImpl computes the index once. It then calls onclosing and afterwards notifies listeners, passing that same captured index to both. Running the subclass hook first keeps today's behaviour intact for existing subclasses: they run exactly when and how they do now. Notification happens in a protected fireClosing(int) that walks the listener array from the end, which is the usual Swing convention, so the most recently added listener hears first. If a subclass wants a different order, or wants to fire at another moment, it can override fireClosing.

Both the hook and the listeners sit inside the existing `index >= 0` check, so the detached case is unchanged. An item with no parent, or one that somehow is not found among its parent's components, produces no call to onclosing and no listener notification. That guard comment over onclosingImpl should then mention listeners too. The class comment should say that registering a listener is an alternative to overriding onclosing.

For a concrete case, take an item that is the third child of its container, index 2, with one registered listener. Under the present code a click calls onclosing(2) and nothing else. No outside object can learn of it. Under the new code the click calls onclosing(2) and then the listener's itemClosing(item, 2). If the anonymous subclass removes the item in onclosing, the listener still receives 2, even though getIndex would now return -1. For an item created with the plain constructor and never added to a container, getIndex returns -1. Both today and afterwards, nothing at all happens.

Nothing else has to change. The header still calls onclosingImpl, which keeps its package-private signature. The component list view's override of onclosing still compiles and still runs first. The swallowed add and setLayout overloads, the insets and the body handling are not touched. The only new public surface is the nested interface and the three listener methods. fireClosing is protected.

One thing a caller should be aware of, and I document it on fireClosing: a listener should not remove the item again by index if a subclass's onclosing already did. After the first removal the index refers to a different child, or to no child if the item was the last one. That is a usage note, not something the component can enforce.

A test should check several things. Build a container holding three item views and register two listeners on the third. Trigger onclosingImpl from the same package. Check that onclosing saw 2 before either listener ran, that both listeners got the item itself and 2, and that the later-added listener was called first. Removing one listener should stop it from being called, and getClosingListeners should reflect additions and removals. Adding null should leave the array empty. A detached item should produce no calls at all. A subclass that removes itself in onclosing should still see its listeners receive the original index.

@@ -3,13 +3,15 @@
  * ItemViewLayout stacks header above body. Its setLayout and add overloads do nothing, so the
  * constructor installs its children through super. Afterwards setComponentView is the only way to
  * change the content. A click on the header's close icon reaches onclosingImpl, which passes this
- * item's position in its parent to onclosing.
+ * item's position in its parent to onclosing. Objects that do not subclass can register closing
+ * listeners instead; they hear of the same click after onclosing, with the same position.
  */
 package com.ralvotra.client.control.ext;
 
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.EventListener;
 
 import javax.swing.JPanel;
 
@@ -49,6 +51,22 @@
     }
     
     /**
+     * Registers a listener told about every click on the close icon while the item has a parent.
+     * A null listener is ignored.
+     */
+    public void addClosingListener(ClosingListener l) {
+        listenerList.add(ClosingListener.class, l);
+    }
+    
+    public void removeClosingListener(ClosingListener l) {
+        listenerList.remove(ClosingListener.class, l);
+    }
+    
+    public ClosingListener[] getClosingListeners() {
+        return listenerList.getListeners(ClosingListener.class);
+    }
+    
+    /**
      * Adds 2 to the top and 3 to each side of the caller's object in place, leaving the bottom
      * unchanged.
      */
@@ -65,11 +83,13 @@
     
     /**
      * Called from the header's close icon; nothing happens while the item has no parent.
+     * Otherwise onclosing runs first, then the closing listeners, all with the same index.
      */
     void onclosingImpl() {
         int index = getIndex();
         if (index >= 0) {
             onclosing(index);
+            fireClosing(index);
         }
     }
     
@@ -89,4 +109,25 @@
         }
         return -1;
     }
+    
+    /**
+     * Notifies closing listeners, the most recently added first. The index is the one the item had
+     * when the close was requested, even if onclosing has detached it meanwhile, so a listener
+     * should not remove the item by index again if a subclass already did.
+     */
+    protected void fireClosing(int index) {
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ClosingListener.class) {
+                ((ClosingListener) listeners[i + 1]).itemClosing(this, index);
+            }
+        }
+    }
+    
+    /**
+     * Told when the user clicks the close icon of an item that has a parent.
+     */
+    public interface ClosingListener extends EventListener {
+        void itemClosing(ItemView item, int index);
+    }
 }
